Endpoints marked with Retrofit's @Streaming do not actually stream. The client reads every response fully into a string before the caller sees it, so a large download sits in memory and binary content is damaged. A pause of more than 15 seconds between reads also ends the transfer.

Successful responses from @Streaming endpoints should reach the caller unread. These calls should tolerate read gaps of at least 60 seconds, without shortening a longer limit. Subclasses should be able to adjust that limit and decide which requests count as streaming. Error responses and ordinary endpoints must behave as they do today.

The client installs mLoggingInterceptor on every call. After chain.proceed returns, it takes the body and calls string() on it, and the comment above that code says that a new response is then constructed from what was read. This happens for every response, whatever the endpoint declares. A Retrofit method marked @Streaming asks for a body that has not been consumed yet, but the interceptor has already consumed it before Retrofit gets the response.

Two problems follow. First, memory use grows with the size of the download, because the whole payload becomes one string. Second, string() decodes bytes as text, which loses information for anything that is not text. The annotation therefore gives the caller neither of the things it is normally used for.

A concrete input shows the damage. Take an image/png response whose body begins with the bytes 89 50 4E 47. The content type has no charset, so string() decodes as UTF-8, and 89 is not a valid first byte there. It becomes the replacement character, which is EF BF BD when written back as UTF-8, so the caller receives EF BF BD 50 4E 47 and no image decoder accepts it. With the new check, a @Streaming method gets the original response object, and its first four bytes are still 89 50 4E 47.

The timeouts are the other half of the need. TIME_OUT is 15, and it is applied to reads as well as to connecting. Once a body really streams, the read limit applies to each wait for more data while the caller consumes it. A server that pauses for 20 seconds in the middle of a file would fail the transfer. I want a longer read limit for these calls only, because 15 seconds is a reasonable wait for an ordinary API answer.

To recognise a streaming call, I use what Retrofit already provides. It attaches an Invocation tag to each request it creates, and that tag exposes the service method, so checking for the Streaming annotation needs no extra header or URL list. A custom marker header would need stripping before the request is sent, and it would repeat what the annotation already says. I read the tag from chain.call().request(), which is the request as Retrofit created it, so the check does not depend on whether an earlier interceptor preserves tags when it rebuilds the request.

I considered replacing string() with bytes() for every response. That would stop the corruption, but the full download would still be held in memory, and it would alter how ordinary text responses are rebuilt. I also considered a separate client for downloads. The annotation is set per method, while getService creates a whole service at once, so callers would have to split their interfaces. Deciding per request avoids both drawbacks.

The early return applies only when response.isSuccessful is true. A 404 or 500 from a download endpoint usually carries a short message, and buffering it as before keeps the error path the same and releases the connection promptly. So a 200 on a @Streaming method is passed on unread, while a 500 on the same method still goes through string(). A method without the annotation goes through string() in both cases.

For the read limit, a small interceptor calls chain.withReadTimeout, which OkHttp allows in application interceptors. It has to respect handleBuilder, because a subclass may already have set its own limit there. The streaming value is therefore a floor and not a replacement. Zero needs separate treatment on both sides, since OkHttp takes it to mean no timeout. A plain numeric comparison would treat zero as the shortest limit and turn an unlimited wait into a limited one.

With the default settings, chain.readTimeoutMillis() is 15000 and the wanted value is 60000, so a streaming call proceeds with 60 seconds. If a subclass sets 120 seconds in handleBuilder, the current value is 120000 and the call keeps it. If a subclass disables the read timeout, the current value is 0 and the call also keeps it. If streamReadTimeoutSeconds is overridden to 0, the limit is removed for streaming calls and nothing else. An ordinary request leaves the interceptor at the first check, whatever the values are.

One existing comment needs care. It says that a subclass can override the timeouts in handleBuilder, and this is no longer the full story when the subclass picks a read limit shorter than the streaming one. I extend that comment to say so, and I point to the member that a subclass should override instead. The summary at the top of the file also says that the response body is re-buffered, so it has to mention the exception.

Both new hooks are protected, open and have defaults, so no subclass is forced to implement anything. CDRetrofitClient overrides handleBuilder and obtains its service through getService with CDApiService and a host type, and both of those signatures keep their form. The isStreamingRequest hook is useful when a request does not come from an annotated Retrofit method, because such a request has no matching tag and counts as ordinary by default.

Methods that already carry @Streaming will notice the difference, which is the purpose of the change. Their callers now read from the network while they consume the body, so they must do this off the main thread and close the body afterwards. Whether CDApiService has such methods still has to be checked, and so does the threading at each call site.

A test should use a local mock server and a small subclass. It should pin that a non-text body arrives byte for byte through a @Streaming method, and that the call returns before the server has finished sending. It should also pin that an error on that method still delivers its message, and that a method without the annotation keeps its present result. For the timeout, an extra interceptor added in handleBuilder can record chain.readTimeoutMillis(), because it runs after the new one. The expected values are 60000 for a streaming call, 15000 for an ordinary one, and the subclass's own value when that is longer or zero.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services over an OkHttpClient whose interceptors stamp every request with
  * device, version, channel, token and signature headers, log each call at basic level, and
- * re-buffer the response body. Subclasses customise the builder through handleBuilder before it is
+ * re-buffer the response body, except that a successful response to a streaming request is passed
+ * on unread. Streaming requests also get a longer read timeout. Subclasses customise the builder
+ * through handleBuilder before it is
  * built. getService pairs that client with a Gson converter and the base URL from getHost, so each
  * service is bound to one host type.
  */
@@ -18,11 +20,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class CDBaseRetrofitClient {
 
@@ -34,6 +39,11 @@
             val t1 = System.nanoTime()//请求发起的时间
             val response = chain.proceed(request)
             val t2 = System.nanoTime()//收到响应的时间
+            // A streamed body must reach the caller unread: string() would load all of it into
+            // memory and damage binary content. Error bodies are short and are still buffered.
+            if (response.isSuccessful && isStreamingRequest(chain.call().request())) {
+                return response
+            }
             //将response的body读出来，然后构造一个新的response返回
             val responseBody = response.body//获取返回的body
             val contentType = responseBody?.contentType()
@@ -43,6 +53,29 @@
             return response.newBuilder()
                 .body(newResponseBody)
                 .build()
+        }
+    }
+
+    /**
+     * Raises the read timeout of streaming requests to streamReadTimeoutSeconds. A limit that is
+     * already longer is kept, and other requests are not touched.
+     */
+    private val mStreamTimeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isStreamingRequest(chain.call().request())) {
+                return chain.proceed(request)
+            }
+            val seconds = streamReadTimeoutSeconds
+            val wantedMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+            val currentMillis = chain.readTimeoutMillis()
+            // 0 means "no timeout" to OkHttp, so it counts as the longest limit, not the shortest.
+            val alreadyLongEnough =
+                currentMillis == 0 || (wantedMillis != 0L && wantedMillis <= currentMillis)
+            if (alreadyLongEnough) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
         }
     }
 
@@ -63,8 +96,11 @@
             builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
 
+            builder.addInterceptor(mStreamTimeoutInterceptor)
+
             // Runs after the defaults, so a subclass can add interceptors or override the timeouts
-            // set above.
+            // set above. A read timeout shorter than streamReadTimeoutSeconds is still raised for
+            // streaming requests; override that property to change their limit.
             handleBuilder(builder)
             return builder.build()
         }
@@ -111,6 +147,26 @@
             return head
         }
 
+    /**
+     * Minimum read timeout for streaming requests, in seconds. It limits each wait for more data,
+     * not the whole transfer. 0 removes the limit.
+     */
+    protected open val streamReadTimeoutSeconds: Int
+        get() = STREAM_READ_TIME_OUT
+
+    /**
+     * Tells whether the response to this request should be streamed to the caller. By default that
+     * is the case for service methods annotated with Retrofit's Streaming. The request passed in is
+     * the one the call was created with, before any interceptor has changed it.
+     *
+     * The caller of a streaming method reads from the network while it consumes the body, so it
+     * must do that off the main thread and close the body afterwards.
+     */
+    protected open fun isStreamingRequest(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
         builder.client(client)
@@ -121,5 +177,8 @@
 
     companion object {
         private const val TIME_OUT = 15
+
+        // Seconds a streaming request may wait for more data.
+        private const val STREAM_READ_TIME_OUT = 60
     }
 }
